The depth chart only reacts to a tap. To read the cumulative total at several prices, a user has to tap again and again. A sideways drag is ignored: it exceeds the tap threshold and falls through to default handling. A tap right of every point, or on a chart with a single point, selects nothing.

Wanted: dragging a finger sideways across the chart moves the tooltip with it, snapping to the nearest point. While dragging, a dashed vertical guide line marks the selected price. A drag past either end keeps the outermost point selected.

The selection stays on screen after the finger lifts. Hosts in horizontally scrolling containers need a way to turn dragging off.

Today onTouchEvent records touchDownX on ACTION_DOWN and returns true, so the rest of the gesture comes to this view. On ACTION_UP it checks only the horizontal distance against touchSlop. If the finger moved no further than that, it calls performClick, sets selectedIndex from findNearestIndex and redraws on a hit. Every other event, ACTION_MOVE included, goes to super.onTouchEvent. A drag therefore does nothing visible. If the finger ends more than touchSlop away horizontally, even the final position is not selected. For a chart that exists to show how much volume sits at each price, reading values one tap at a time is awkward.

The fix is a scrub gesture. Once a move has clearly turned sideways, each ACTION_MOVE picks the nearest point and redraws the tooltip there. The tooltip drawing already does everything needed for any selectedIndex. It positions the box above or beside the point, colours the dot by comparing with midIndex and formats the price and cumulative count. So the selection only has to be driven from move events as well as from taps.

Deciding when a drag becomes a scrub matters because the chart probably sits inside scrolling layouts. I require the horizontal distance from the down point to exceed touchSlop and also to exceed the vertical distance, which needs a touchDownY next to touchDownX. A mostly vertical drag never starts scrubbing. Its moves still go to super.onTouchEvent as now, and a vertical scroll parent can intercept as before. Once scrubbing starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. That stops an ancestor stealing the gesture halfway. On ACTION_UP or ACTION_CANCEL the flag is cleared and the parent is allowed to intercept again.

A horizontally paging parent would lose its swipe over the chart. For that case I add a public setScrubEnabled with a matching isScrubEnabled. When it is off, ACTION_MOVE falls through exactly as it does today. I leave it on by default, because the drag is the feature being asked for. Turning it off mid-gesture clears the scrubbing flag, releases the parent and redraws so the guide line disappears. There is no styleable attribute for it: the constructor reads attributes by numeric index into the styleable array, and I do not want to guess a new index.

The end of a scrub has to be separated from a tap. If the finger drifts back to within touchSlop of touchDownX before lifting, the existing tap branch would fire, call performClick and recompute the selection. So the scrub-ending check comes before the tap check and returns true. A gesture that scrubbed never counts as a click. The selection it left stays in place, so the tooltip remains until the next tap, just like after a tap today. That release path calls invalidate, because the guide line is drawn only while scrubbing and has to go away when the finger lifts.

findNearestIndex has a gap that matters much more for dragging than for tapping. It walks the points by increasing x and returns as soon as it reaches the first point at or right of the finger. If no such point exists, because the finger is right of the last point or there is only one point, it falls out of the loop and returns -1. For a tap that means nothing is selected. During a drag it would make the tooltip vanish whenever the finger overshoots the right end of the asks, then reappear when it comes back. Passing -1 would also wipe the selection the user was following.

I give the method a clampToLast parameter. With it set, the fall-through returns points.size() - 1 instead of -1. The tap path passes false, so taps behave exactly as now. The scrub path passes true. The left side needs nothing extra: a finger left of the first point already resolves to index 0. The first later point has a non-negative distance that is at least the first point's absolute distance, so the method returns i - 1, which is 0. An empty points list still returns -1 before any of this, in both modes.

Take the example in the method's own comment, with points at x 10, 20 and 30. A finger at 24 gives 1 and at 27 gives 2, unchanged in both modes. A finger at 35 gives -1 under the present lines and still -1 for a tap. During a scrub it gives 2, the last ask. With a single point at x 50, a finger anywhere gives -1 today, while a scrub now selects index 0 and shows its tooltip.

For the guide line, drawTooltip is the natural place because it already computes the dot's x and y. While scrubbing, I draw a vertical dashed line from plotRect.top to plotRect.bottom at that x. It uses the same style as the grid: gridColor, 1 px stroke and an 8-on, 4-off dash. The method starts by setting strokePaint to FILL, and strokePaint is shared. So the line sets STROKE, width and colour, clears the path effect right after drawing, and puts the style back to FILL before the CLEAR-mode circle.

Drawing the line before that circle has a side effect I want: the cleared 6dp disc cuts the line around the dot, giving it the same transparent ring the curves get. The later steps in drawTooltip all set their own colour, alpha and style, so nothing downstream depends on what the guide line leaves behind.

I redraw only when something visible changes. That happens when scrubbing has just started, because the guide line appears even if the index is the same as a previously tapped one, or when the nearest index differs from selectedIndex. Small finger movements that stay on the same point cost nothing, which matters a little because the view runs on a software layer.

setOrders resets selectedIndex to -1 on every data update but leaves the scrub flag alone. If the book updates mid-drag, the tooltip briefly disappears. The next move then finds an index different from -1 and redraws at the finger's position on the new data. Because drawTooltip's guard rejects -1, no stray guide line is drawn while nothing is selected.

Several comments would become false and have to be mended. The class header says a tap selects the point and needs to mention the drag and the switch. The touchSlop field comment should say it also gates the start of a scrub. The onTouchEvent comment claiming that a larger move falls through to default handling only holds now when scrubbing is off or the move is mostly vertical. The findNearestIndex comment about -1 applies only without clamping.

A test should pin down five things. A mostly vertical drag does not select anything and is not consumed. A sideways drag past touchSlop selects the nearest point and keeps the last index when pushed beyond the right end. Lifting after a scrub does not call performClick, even if the finger returned near its start. With scrubbing disabled, moves behave as before. A tap right of every point still yields no selection.

@@ -6,8 +6,9 @@
  * every price and count onto plotRect, which onSizeChanged sizes from the view and its padding.
  * All drawing shares fillPaint, strokePaint and textPaint, so each step sets the color, alpha,
  * style and width it needs, and some steps rely on settings the step before left behind. A tap
- * selects the nearest point for the tooltip, while setUnit and setPriceMarks change only labels
- * and markers.
+ * selects the nearest point for the tooltip; a sideways drag, unless turned off with
+ * setScrubEnabled, moves the selection with the finger and shows a dashed guide line through it.
+ * setUnit and setPriceMarks change only labels and markers.
  */
 package com.elteto.app.quote.widget;
 
@@ -116,7 +117,7 @@
     int gridDivisions;
     /**
      * Largest horizontal finger movement, in pixels, between down and up that onTouchEvent still
-     * treats as a tap.
+     * treats as a tap; a sideways drag must move further than this before it starts scrubbing.
      */
     private final int touchSlop;
     private Paint fillPaint;
@@ -178,6 +179,20 @@
      */
     private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private float touchDownX;
+    /**
+     * Finger y at ACTION_DOWN, compared with the horizontal distance so that mostly vertical drags
+     * never start a scrub.
+     */
+    private float touchDownY;
+    /**
+     * True from the move that starts a sideways drag until the gesture ends; drawTooltip shows the
+     * guide line only while it is set.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether a sideways drag moves the selection; when false, moves go to the default handling.
+     */
+    private boolean scrubEnabled = true;
 
     public DepthChartView(Context context) {
         this(context, null);
@@ -541,6 +556,17 @@
             float diffX = diffY;
             float x = priceToX(p.getPrice()) + diffX;
             float y = countToY(p.getCount()) - diffY;
+            if (scrubbing) {
+                // Dashed guide line through the selected price, styled like the grid; the cleared
+                // circle below cuts it around the dot.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(1);
+                strokePaint.setColor(gridColor);
+                strokePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+                canvas.drawLine(x, plotRect.top, x, plotRect.bottom, strokePaint);
+                strokePaint.setPathEffect(null);
+                strokePaint.setStyle(Paint.Style.FILL);
+            }
             // Clearing a 6dp circle and then filling a 4dp one leaves a 2dp transparent ring
             // around the dot.
             strokePaint.setXfermode(clearMode);
@@ -755,17 +781,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float mx = event.getX();
+        float my = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // Returning true for the down event is what makes the rest of the gesture arrive here.
             touchDownX = mx;
+            touchDownY = my;
+            scrubbing = false;
             return true;
         }
-        // Only horizontal movement is checked against touchSlop; a larger move falls through to
-        // the default handling.
+        if (action == MotionEvent.ACTION_MOVE && scrubEnabled) {
+            boolean startsNow = false;
+            if (!scrubbing) {
+                float dx = Math.abs(mx - touchDownX);
+                // A drag becomes a scrub only once it passes touchSlop horizontally and is more
+                // sideways than vertical, so a vertically scrolling parent still gets its drags.
+                if (dx > touchSlop && dx > Math.abs(my - touchDownY)) {
+                    scrubbing = true;
+                    startsNow = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            if (scrubbing) {
+                // Clamped, so a finger past the last point keeps it selected instead of hiding
+                // the tooltip.
+                int index = findNearestIndex(mx, true);
+                if (startsNow || index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (scrubbing && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // Ending a scrub is never a click; the last selection keeps its tooltip and only the
+            // guide line goes away.
+            scrubbing = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+            return true;
+        }
+        // Only horizontal movement is checked against touchSlop; a larger move that is not a
+        // scrub falls through to the default handling.
         if (action == MotionEvent.ACTION_UP && Math.abs(mx - touchDownX) <= touchSlop) {
             performClick();
             // Each tap overwrites the selection, even with -1, but only a hit triggers a redraw.
-            selectedIndex = findNearestIndex(mx);
+            selectedIndex = findNearestIndex(mx, false);
             if (selectedIndex >= 0) {
                 invalidate();
             }
@@ -779,14 +844,15 @@
         return super.performClick();
     }
 
-    private int findNearestIndex(float mx) {
+    private int findNearestIndex(float mx, boolean clampToLast) {
         if (points.isEmpty()) {
             return -1;
         }
         // Walks points by increasing x, keeping the signed distance of the last point left of the
         // touch; at the first point at or right of it, returns whichever of the two is nearer, the
         // earlier on a tie. With x at 10, 20, 30, a tap at 24 returns 1 and at 27 returns 2; a tap
-        // right of every point, or a single point, gives -1.
+        // right of every point, or a single point, gives -1, or the last index when clampToLast
+        // is set.
         double price = points.get(0).getPrice();
         float x = priceToX(price);
         float minDistance = Math.abs(x - mx);
@@ -801,7 +867,7 @@
             }
             minDistance = distance;
         }
-        return -1;
+        return clampToLast ? points.size() - 1 : -1;
     }
 
     public void setOrders(List<OrderModel> bids, List<OrderModel> asks) {
@@ -862,4 +928,26 @@
         invalidate();
     }
 
+    /**
+     * Turns drag-to-scrub on or off. Hosts inside a horizontally scrolling parent may turn it off so
+     * sideways drags over the chart reach the parent; taps select points either way.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        if (enabled == scrubEnabled) {
+            return;
+        }
+        scrubEnabled = enabled;
+        if (!enabled && scrubbing) {
+            scrubbing = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
+
 }
